An ad that fails to show is never dropped. Its unit stays in ads.loadedAds, and no replacement is loaded. As a result, tryShowInterstitial(false) keeps returning true, and isRewardReady keeps offering the reward video. Each attempt only repeats the failure.

A second problem is repeated taps. Calling claimReward or showRewardAd twice, before the first ad appears, posts two shows of the same ad. requestRewardedAd also loads again while an ad is already loaded or on screen.

Each unit should report ready only while it has an ad that can still be shown. After a failed show, it should load a fresh ad just as it does after a close.

Today a unit's state is just whether its key is present in ads.loadedAds. showAd checks containsKey, posts ads.showInterstitial to the UI thread and returns true. isRewardReady is the same containsKey test on REWARDED_UNIT. The key is removed in only one place: each listener's onAdClosed, which then calls loadInterstitial or loadRewarded again. Both onAdFailedToShow handlers only write a warning to the log.

The first consequence is the failed show. Suppose the interstitial fails to show, for example because it has expired. onAdFailedToShow logs "interstitial: " plus the message. The key stays, and onAdClosed never follows, since nothing was on screen to close. Every later tryShowInterstitial(false) returns true and posts a show that fails the same way. A new interstitial is never requested. The rewarded unit behaves the same way. isRewardReady stays true, so tryShowInterstitial(true) keeps telling the game the video can be offered. claimReward then shows nothing, and no undo is ever granted.

The second consequence comes from the gap between the check and the show. showAd runs on the render thread, the show runs later on the UI thread, and the key only goes away once the ad closes. Say claimReward is called twice before the video is on screen. Both calls find REWARDED_UNIT in the map, and both post ads.showInterstitial for the same ad. isRewardReady also stays true for the whole time the video is up.

Once failed shows are handled like closes, the double show becomes a real hazard, not just a wasted call. The second show of an ad that is already playing would probably fail. Its handler would drop the key and start a load while the first ad is still on screen. When that ad later closes, onAdClosed would remove the key again, throwing away the fresh ad, and start yet another load. So the failure fix needs the double-show guard to stay correct.

My approach is to keep a set of units whose ad has been handed to the UI thread and has not yet closed or failed. showAd returns false when the key is missing or the unit is already in the set. Otherwise it adds the unit and posts the show. The check and the add happen under one lock, because the listeners run on another thread. A small helper ends a show: under the same lock, it removes the key from ads.loadedAds and the unit from the set. Both onAdClosed and both onAdFailedToShow call this helper, then the existing load method. Because the removal and the unmarking happen in one step, showAd can never see a finished ad as loaded and free.

I considered clearing the key already in showAd, at the moment the show is posted. That would make the ad look gone while it is still on screen. It would also break the existing expectation that a loaded ad remains in the map until something ends its show. A test reads the interstitial from loadedAds and checks that it is still the same object after a game runs. Dropping the key at show time would also leave the close handler removing a key that a reload may already have filled.

I also considered reloading straight from onAdFailedToShow without the set. As explained above, that turns a duplicate show into a double reload that discards the fresh ad. The set is the smallest state that makes both the failure path and the close path safe.

isRewardReady now means loaded and not showing, so the reward button is no longer offered while the video is on screen. tryShowInterstitial(true) inherits this, because it returns isRewardReady. requestRewardedAd currently ignores its arguments and always calls loadRewarded. I make it return early when REWARDED_UNIT is already in the map, whether or not that ad is showing.

The reason for that early return is probably the adapter's behaviour. A second load would most likely store another ad under the same key. If the first ad is on screen, its close would then drop the replacement. If it is idle, the loaded ad is simply thrown away and the first show is wasted. When the key is absent, the call still loads exactly as before, including with null adSignals after a failed signal collection, as the onSignalsCollectionFailed comment describes.

This relies on the adapter delivering show events to the listener given at load time. The existing close handling already assumes that, since showAd passes null as the last argument of showInterstitial. If that assumption is wrong, a unit would stay marked as showing. But then today's code would also never reload after a close, so the change does not introduce a new dependency. I also assume the adapter does not call onAdClosed after onAdFailedToShow for the same ad, which is probably the case. If it did, the second call would find nothing to remove and only start one extra load. Repeated failures cannot loop, because a reload happens only after a show attempt, and a show attempt needs a loaded, unmarked unit.

Here are two examples. First, the rewarded ad is loaded and claimReward is called twice in a row. Today both calls post a show. With the change, the first call marks the unit and posts a show, and the second returns without posting. Second, the interstitial fails to show. Today tryShowInterstitial(false) returns true forever and nothing reloads. With the change, the failure removes the key and calls loadInterstitial, and tryShowInterstitial(false) returns false until the new ad is in the map.

Other edits follow from this. The file header and the comments on showAd and isRewardReady need to say that a failed show also drops the unit and that an ad being shown is not shown again. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. After tryShowInterstitial(false) returns true, a second call returns false until the ad closes. After onAdFailedToShow on either listener, the key is gone from loadedAds and a new load has been requested. isRewardReady is false between showRewardAd and the close. requestRewardedAd leaves an already loaded rewarded ad as the same object in the map.

@@ -2,7 +2,8 @@
  * Runs the game on Android and answers the game's platform calls (GameView) and the ad loader's
  * error reports (AdContext). onCreate first asks the ad adapter for query info signals for the two
  * ad units. Only when the signals arrive are the interstitial and the rewarded ad loaded, and each
- * removes its unit from ads.loadedAds and loads again when its ad is closed. Calls that touch
+ * removes its unit from ads.loadedAds and loads again when its ad is closed or fails to show. An
+ * ad already handed to the UI thread for showing is not shown a second time. Calls that touch
  * Android views go to the UI thread through runOnUiThread. Ad and billing results that change game
  * values go back to the render thread through Gdx.app.postRunnable. Most other view calls only
  * log.
@@ -32,6 +33,9 @@
 import unnamed.PermissionCallback;
 import unnamed.RewardedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher activity: runs the game on libGDX's Android backend and is its platform side.
  * Interstitial and rewarded ads load and show through AdQueryAdapter, with the collected query
@@ -59,6 +63,12 @@
      * is null until onSignalsCollected sets it.
      */
     public String adSignals;
+    /**
+     * Units whose ad has been handed to showInterstitial and has not yet closed or failed to show.
+     * Guarded by itself, since showAd runs on the render thread and the ad listeners on the UI
+     * thread.
+     */
+    final Set<String> showingUnits = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
             @Override
             public void onAdFailedToShow(int code, String message) {
                 Log.w(TAG, "interstitial: " + message);
+                // An ad that cannot be shown is never closed, so it is dropped here; otherwise it
+                // would stay in the map and showAd would keep posting it.
+                endShow(INTERSTITIAL_UNIT);
+                loadInterstitial();
             }
 
             @Override
@@ -110,7 +124,7 @@
             public void onAdClosed() {
                 // The shown ad is dropped before the reload, so showAd returns false for this unit
                 // until a new ad is in the map.
-                ads.loadedAds.remove(INTERSTITIAL_UNIT);
+                endShow(INTERSTITIAL_UNIT);
                 loadInterstitial();
             }
         });
@@ -138,6 +152,10 @@
             @Override
             public void onAdFailedToShow(int code, String message) {
                 Log.w(TAG, "rewarded: " + message);
+                // Without this the unit would stay ready and every claimReward would fail the
+                // same way without a new ad ever loading.
+                endShow(REWARDED_UNIT);
+                loadRewarded();
             }
 
             @Override
@@ -146,20 +164,35 @@
 
             @Override
             public void onAdClosed() {
-                ads.loadedAds.remove(REWARDED_UNIT);
+                endShow(REWARDED_UNIT);
                 loadRewarded();
             }
         });
     }
 
     /**
-     * Returns whether an ad for the unit was loaded when asked. The show itself is posted to the
-     * UI thread, so true does not mean the ad has appeared yet. showInterstitial shows whatever ad
-     * is stored under the unit, rewarded ones included.
+     * Ends the show of the unit's ad, whether it closed or failed to show. The ad leaves
+     * ads.loadedAds and the unit is no longer marked as showing, both in one step, so showAd never
+     * sees the finished ad as loaded and free. The caller loads the replacement.
+     */
+    void endShow(String adUnitId) {
+        synchronized (showingUnits) {
+            ads.loadedAds.remove(adUnitId);
+            showingUnits.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns whether an ad for the unit was loaded and not already being shown when asked; a true
+     * result marks the unit as showing until endShow. The show itself is posted to the UI thread,
+     * so true does not mean the ad has appeared yet. showInterstitial shows whatever ad is stored
+     * under the unit, rewarded ones included.
      */
     boolean showAd(final String adUnitId) {
-        if (!ads.loadedAds.containsKey(adUnitId)) {
-            return false;
+        synchronized (showingUnits) {
+            if (!ads.loadedAds.containsKey(adUnitId) || !showingUnits.add(adUnitId)) {
+                return false;
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -192,12 +225,21 @@
 
     @Override
     public boolean isRewardReady() {
-        // Ready means loaded and not yet closed, since onAdClosed removes the key.
-        return ads.loadedAds.containsKey(REWARDED_UNIT);
+        // Ready means loaded and not yet handed to showAd; the key and the showing mark both go
+        // when the ad closes or fails to show.
+        synchronized (showingUnits) {
+            return ads.loadedAds.containsKey(REWARDED_UNIT)
+                    && !showingUnits.contains(REWARDED_UNIT);
+        }
     }
 
     @Override
     public void requestRewardedAd(boolean required, AdCallback callback) {
+        // A loaded ad, shown or not, is kept: a second load would put another ad under the same
+        // key, and the close of the one on screen would then drop that replacement.
+        if (ads.loadedAds.containsKey(REWARDED_UNIT)) {
+            return;
+        }
         loadRewarded();
     }
 
